The groups list handles failed page loads badly. Errors, and responses that bring no list, are only logged, so the user sees nothing. A refresh that completes without a list leaves the screen thinking it is still loading, so paging stops for good. A failed refresh resets the page counter while the old rows stay, so the next scroll fetches page two again. A later page that comes back without a list is skipped. Page two is also requested after the first page even when the server reports no further pages. Failures should be reported, and the user should be able to retry by dragging at the end of the list.

Both loaders take the rows from the provider's list callback and clear the indicators in a doOnComplete handler. The existing comments say the provider completes after a successful HTTP response, after an unsuccessful one and after a network failure. That means completion alone does not show whether any rows arrived. The completion handlers treat every completion as success, and that is where most of the trouble starts.

In loadFirstPage with isRefresh true, onLoadingStarted(true) sets isLoading to true. The completion handler then only calls swipeRefreshLayout.setRefreshing(false). On success that works out, because the list callback posts loadNextPage, and that call eventually clears isLoading. If the refresh completes without a list, nothing is posted and isLoading stays true. The scroll listener checks !isLoading, so no further page is ever requested until another pull-to-refresh.

A failed refresh has a second problem. loadFirstPage sets page to 1 and passes page++, so page becomes 2 whatever happened before. Say three pages are on screen, so page is 4. The refresh fails with an error, and the error branch leaves the old adapter in place. The rows still cover pages one to three, but page is now 2 and isNextPage still holds its old value. The next downward scroll to the end asks for page 2 and appends it, which duplicates rows already shown.

loadNextPage has the matching problem. On an error it does page--. On a completion without a list it only calls onLoadingFinished, so page keeps its increment. If page 3 comes back without a list, page is left at 4 and page 3 is silently skipped. In neither case does the user learn that anything went wrong, because the failure is only written to the log.

Last, the list callback of loadFirstPage always posts loadNextPage, even when groupsProvider.isNextPage() has just returned false. For a group list that fits on one page, this requests page 2 anyway.

The core change is to tell "completed with rows" apart from "completed without rows". Each loader keeps a one-element boolean array that the list callback sets, and the completion handler checks it. This follows the file's lambda style. A field would not work well, because the flag belongs to a single request. When no rows arrive, completion is handled exactly like an error, through a shared failure helper for each loader. I keep the two helpers separate because the two cases restore page differently.

For the first page, the loader remembers the page value it had before resetting. On failure page goes back to that value, so a failed refresh over three pages leaves page at 4 again. A later scroll then continues with page 4, which matches the rows on screen. For a next page, the loader keeps the page it asked for in requestedPage, and on failure page is set back to it. That equals the old page-- on the error path and now covers the no-list completion too. With that, a failed page 3 leaves page at 3 in both cases.

The failure helpers call onLoadingFinished. It clears isLoading, enables the swipe gesture, stops the spinner and hides the progress bar, so the refresh case no longer needs the hand-written isLoading = false in its error branch. That special comment goes. The helpers then show a toast with R.string.something_went_wrong, the string the avatar listener already uses for errors. The toast is skipped when the fragment is no longer added, because getString would throw there.

Chaining after the first page now depends on isNextPage. The completion handler has three cases. With no rows it reports a failure. With rows and more pages it only stops the refresh spinner, and isLoading stays true until the posted loadNextPage finishes, so the scroll listener cannot start a parallel request in between. With rows and no more pages it calls onLoadingFinished. Keeping isLoading set also protects the case where the posted call runs before completion: completion then no longer clears a flag that the running second page still needs.

Retrying is the other half. A toast alone leaves the user stranded at the bottom of the list. Once the last row is visible, dragging further produces no onScrolled call with dy greater than 0, so the existing condition cannot fire again until the list is first scrolled back up. I considered adding a retry footer row, but the adapter belongs to another class and its view types are not mine to change here. Instead the scroll listener gets onScrollStateChanged. When a drag starts (SCROLL_STATE_DRAGGING), nothing is loading, a failure is pending and recyclerView.canScrollVertically(1) is false, it retries. The pending failure lives in a new field, failedPage, with 0 meaning none. Pages start at 1, so 0 cannot clash with a real page. onLoadingStarted resets failedPage, so any new attempt, including a scroll-triggered one or a pull-to-refresh, clears the pending failure.

Retrying a failed later page simply calls loadNextPage, because page already points back at the failed page. Retrying a failed first page must not append. It turns the refresh spinner on with setRefreshing(true) and calls refreshList. That jumps to the top and reloads with isRefresh true, the same as a manual pull, and onLoadingStarted sees the spinner and leaves the gesture enabled. When the very first load failed there is no adapter, but pull-to-refresh is enabled again by onLoadingFinished. A drag on the empty list should probably also reach the state callback, since the layout manager scrolls vertically.

Several comments become false and need mending: the class header, the page field, the loadFirstPage javadoc and its inline notes about completion and the posted call, and the onLoadingStarted javadoc. The example about page 3 and page 4 moves into the next-page failure helper, where it still holds. Callers are not affected. GroupsAdapter only uses the nested listener factories and the listeners they create, and setTitle still feeds the toolbar. No public name changes.

Edge cases. An error never completes, so each failure helper runs once per request. An empty list that does arrive counts as delivered, so the flag tracks the callback, not the row count. After a failed refresh, a scroll down to the end still calls loadNextPage with the restored page, and onLoadingStarted clears failedPage. That continues the old list consistently instead of rebuilding it mid-scroll.

A test should check several things. After a refresh that completes with no list, page equals its earlier value, isLoading is false and failedPage is 1. A next page that completes with no list leaves page at the requested value. A first page with isNextPage false posts no second request. A drag at the end with a pending failure for page 3 requests page 3 again.

@@ -3,10 +3,12 @@
  * and opens the create, search, member, discussion and profile screens on top of it in the
  * secondary fragment container. onCreateView builds the views and starts the first load.
  * loadFirstPage rebuilds the adapter from page one, and loadNextPage appends later pages when the
- * scroll listener sees the end of the list. The fields page, isLoading and isNextPage are shared
- * by the loaders and the scroll listener. onLoadingStarted and onLoadingFinished switch isLoading
- * together with the progress views. The adapter receives listener factories whose listeners each
- * open a screen for one Group.
+ * scroll listener sees the end of the list. The fields page, isLoading, isNextPage and failedPage
+ * are shared by the loaders and the scroll listener. onLoadingStarted and onLoadingFinished switch
+ * isLoading together with the progress views. A page request that brings no rows, whether through
+ * an error or a completion without a list, shows an error toast and is remembered in failedPage,
+ * and a drag at the end of the list asks for that page again. The adapter receives listener
+ * factories whose listeners each open a screen for one Group.
  */
 package com.daltevex.connectedinvestors.discussionsforum.groups;
 
@@ -48,7 +50,8 @@
 
     /**
      * Number of the next page to request. Each request passes page++, so after the first load it
-     * holds 2, and a failed next-page load steps it back.
+     * holds 2. A failed next-page load steps it back, and a failed first-page load restores the
+     * value it had before, which matches the rows still on screen.
      */
     private int page = 1;
 
@@ -62,6 +65,11 @@
      * scrolling starts no further loads.
      */
     private boolean isNextPage;
+    /**
+     * Page whose request ended without rows, or 0 while no failure is pending. Page numbers start
+     * at 1, so 0 never names a real page. onLoadingStarted clears it for every new attempt.
+     */
+    private int failedPage;
 
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -176,6 +184,19 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // After a failed page the list rests at its last row, where further dragging
+                // produces no onScrolled call with dy > 0. A drag that cannot move the list any
+                // further down therefore retries the failed request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isLoading && failedPage != 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -205,6 +226,24 @@
         loadFirstPage(true);
     }
 
+    /**
+     * Repeats the request that brought no rows. A failed first page is loaded again as a refresh
+     * with its spinner shown, so rows still on screen are replaced rather than appended to. A
+     * failed later page is asked for again through loadNextPage, since page already points back
+     * at it.
+     */
+    private void retryFailedLoad() {
+        CrashlyticsLogger.INSTANCE.logUserAction(GroupsFragment.this.getClass().getSimpleName() +
+                " retried failed page " + failedPage);
+
+        if (failedPage == 1) {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshList();
+        } else {
+            loadNextPage();
+        }
+    }
+
     @Override
     public void setUpToolbar() {
         super.setUpToolbar();
@@ -223,21 +262,30 @@
 
     /**
      * Resets paging and fetches page one with 20 items. page++ sends 1 and leaves page at 2 for
-     * the next load, and a refresh drops the old rows because the adapter is rebuilt.
+     * the next load, and a refresh drops the old rows because the adapter is rebuilt. A request
+     * that brings no rows keeps the old adapter and gives page back the value it had before.
      */
     private void loadFirstPage(boolean isRefresh) {
         onLoadingStarted(isRefresh);
+        // Matches the rows that stay on screen if this request brings none.
+        final int previousPage = page;
+        // Set once the list arrives; the provider may also complete without emitting one.
+        final boolean[] delivered = {false};
         page = 1;
         // The provider completes after a successful HTTP response, after an unsuccessful one and
-        // after a network failure, so the indicators are cleared in each of these cases. A refresh
-        // only needs its spinner stopped here.
+        // after a network failure, so only the delivered flag tells these cases apart.
         groupsProvider.retrieveAllGroups(page++, 20).doOnComplete(() -> {
-            if (isRefresh) {
+            if (!delivered[0]) {
+                onFirstPageFailed(previousPage);
+            } else if (isNextPage) {
+                // The second page is already posted and clears the indicators itself. isLoading
+                // stays set so the scroll listener cannot start a parallel request before it runs.
                 swipeRefreshLayout.setRefreshing(false);
             } else {
                 onLoadingFinished();
             }
         }).subscribe(items -> {
+            delivered[0] = true;
             // A new adapter replaces any previous one, so the listener factories, token and
             // fragment manager are set again on every first-page load.
             groupsAdapter = new GroupsAdapter(items, getActivity());
@@ -252,51 +300,56 @@
             // emitting the list.
             this.isNextPage = this.groupsProvider.isNextPage();
 
-            // Posted, so it starts after this stream's completion has finished the first load.
-            recyclerView.post(this::loadNextPage);
+            // Chained only when the server reports more pages. Posted, so it starts after this
+            // stream has finished; isLoading stays set in between either way.
+            if (isNextPage) {
+                recyclerView.post(this::loadNextPage);
+            }
         }, t -> {
             // Reached only for errors the provider passes on. No completion follows an error, so
-            // the indicators are reset here as well.
+            // the failure is handled here as well.
             Log.e(TAG, "loadFirstPage exception: " + t);
-            if (isRefresh) {
-                swipeRefreshLayout.setRefreshing(false);
-                // Only the refresh branch needs isLoading cleared by hand, because
-                // onLoadingFinished is not called on this path.
-                isLoading = false;
-            } else {
-                onLoadingFinished();
-            }
+            onFirstPageFailed(previousPage);
         });
     }
 
     /**
      * Appends the next page of 20 to the existing adapter, so loadFirstPage must already have
-     * created groupsAdapter.
+     * created groupsAdapter. A request that brings no rows leaves page pointing at it again.
      */
     private void loadNextPage() {
         onLoadingStarted(false);
-        // Completion from the provider, including the network-unreachable case, hides the loading
-        // indicators.
-        groupsProvider.retrieveAllGroups(page++, 20).doOnComplete(this::onLoadingFinished).subscribe(items -> {
+        final int requestedPage = page++;
+        // Set once the list arrives; the provider may also complete without emitting one.
+        final boolean[] delivered = {false};
+        // Completion from the provider, including the network-unreachable case, ends the load.
+        // Without a list it counts as a failure, just like an error.
+        groupsProvider.retrieveAllGroups(requestedPage, 20).doOnComplete(() -> {
+            if (delivered[0]) {
+                onLoadingFinished();
+            } else {
+                onNextPageFailed(requestedPage);
+            }
+        }).subscribe(items -> {
+            delivered[0] = true;
             groupsAdapter.addGroups(items);
             Log.d(TAG, "loadNextPage success");
             isNextPage = groupsProvider.isNextPage();
         }, t -> {
             Log.e(TAG, "loadNextPage exception: " + t);
-            // Undoes the page++ so the same page is asked for again: a failed request for page 3
-            // leaves page at 4, and this puts it back to 3.
-            page--;
-            onLoadingFinished();
-        });
-    }
-
-    /**
-     * Marks loading and, unless a pull-to-refresh spinner is already showing, disables the swipe
-     * gesture so a refresh cannot start during a page load. The centre progress bar appears only
-     * for non-refresh loads, since a refresh has its own spinner.
+            onNextPageFailed(requestedPage);
+        });
+    }
+
+    /**
+     * Marks loading, clears any pending failure because a new attempt is starting and, unless a
+     * pull-to-refresh spinner is already showing, disables the swipe gesture so a refresh cannot
+     * start during a page load. The centre progress bar appears only for non-refresh loads, since
+     * a refresh has its own spinner.
      */
     private void onLoadingStarted(boolean isRefresh) {
         isLoading = true;
+        failedPage = 0;
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setEnabled(false);
             swipeRefreshLayout.setRefreshing(false);
@@ -314,6 +367,42 @@
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(ProgressBar.GONE);
+    }
+
+    /**
+     * Ends a first-page request that brought no rows. The old adapter stays, so page goes back to
+     * the value that matches its rows: with three pages shown, page returns to 4 instead of being
+     * left at 2. The pending failure makes a retry start again from page one.
+     */
+    private void onFirstPageFailed(int previousPage) {
+        page = previousPage;
+        onLoadingFinished();
+        failedPage = 1;
+        showLoadError();
+    }
+
+    /**
+     * Ends a later-page request that brought no rows and remembers the page for a retry.
+     */
+    private void onNextPageFailed(int requestedPage) {
+        // Undoes the page++ so the same page is asked for again: a failed request for page 3
+        // leaves page at 4, and this puts it back to 3.
+        page = requestedPage;
+        onLoadingFinished();
+        failedPage = requestedPage;
+        showLoadError();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Skipped once the fragment has left its
+     * activity, because getString needs a host.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT).show();
     }
 
 
